Deleting a speak-out from the row menu happens at once, with no chance to back out. Deletes and reports also finish against whatever the row shows by then, so if the list has scrolled or refreshed meanwhile, the wrong speak-out can be removed locally or marked as flagged. Rows used outside a list crash when either action succeeds.

We want a confirmation before deleting that shows the text about to go, with the connection checked once the user confirms. Both actions must apply to the speak-out the user picked, and must finish cleanly with or without a list.

The delete path in `onClickRightOverflowMenu` goes straight from the popup entry to `mSpeakoutsComponent.deleteSpeakOut`. The popup holds a single entry, so one tap on the overflow icon and one more on Delete are enough to lose a post. Reporting already goes through `showReportConfirmationDialog`, which makes the destructive action the less guarded of the two. That is the visible gap, but moving the code around to close it also exposes a more serious problem underneath.

The serious problem is when the row's data is read. The menu code calls `widget.getData()` when the entry is tapped, to build the request, and again inside `done`, to delete the local record. Those two moments are separated by a network call. The adapter creates these widgets for its view holders, and recycled holders are rebound as the list scrolls, so `getData()` in the callback can return a different speak-out from the one the request named.

Take a row showing speak-out A, whose id is "a7". The user taps Delete, the request goes out for "a7", and while it is in flight the row is rebound to speak-out B, id "b2". Today the server deletes "a7", and then `done` runs `delete` on B with "b2". The local store loses B and keeps A. With the new code the object is taken once, when the menu opens, and both the request and the local delete use it, so "a7" goes in both places and B is untouched.

There is a smaller window as well. The popup can be open while the list refreshes under it, and today the request arguments are read only when the entry is tapped. In that case even the server call can name the wrong item. Taking the speak-out before the popup is built closes this window too, and the confirmation dialog then shows the content of that same object.

Reporting has the same flaw in a different shape. The `SocialMenuHelper` is built in the constructor with a callback that is given no speak-out, and on success that callback reads `mQMObject`. If A is reported and the row shows B when the answer comes, B is written to the flagged content store under B's attendee id, and the selected flag icon appears on B's row. A, which was really reported, is not recorded at all.

The obvious cheap repair is a field that remembers the last reported speak-out. I don't want that, because a row can be rebound and reported again before the first answer arrives. The field would then hold B for both answers, and A would be lost once more. Since the helper takes its callback when it is built, the clean way is to build a helper for each tap on the flag, with a callback that carries its own speak-out. Two overlapping reports then stay independent.

That means the constructors no longer create the helper. `mSocialMenuHelper` is protected, so I keep the field and assign it on each flag tap, but it is null until the first one. Any subclass that reads it earlier has to be checked. I also assume that building the helper is cheap; it takes only the context, localizer, component and callback, so that is probably so, but it is worth a look.

I hold on to the `QMSpeakOut` object rather than copying its ids. The flagged content store wants the object itself, and the local `delete` is a method on it, so ids alone would not do. The assumption is that binding a row attaches another object instead of moving one shared object to a new position. If the adapter turned out to reuse an instance, holding the reference would not help, so that has to be confirmed.

For the dialog I use the platform `AlertDialog`. The title and the positive button use the existing `L.BUTTON_DELETE` text, the message is the speak-out's content, and the negative button uses `android.R.string.cancel`. This avoids inventing a localization key that may not exist on the server side of the texts. The price is that Cancel follows the device language while Delete follows the app's localizer, which I accept. Showing the content is also more useful than a generic question, because it tells the user exactly which post is going.

The online check moves to the moment after confirmation. It guards the request, and the user may sit on the dialog for a while, so checking at the menu tap would say little about the connection when the call is made. An offline user therefore sees the dialog and only then hits `isOnlineForAction`, and nothing is sent, as now. A false or null result from the server still leaves everything as it was, without a message, since I have no suitable text for that failure.

Refreshing needs care in two situations. The adapter is set only by the constructor that receives one, and the fragment is assigned in that same place. A row built the other way reaches `mAdapter.notifyItemChanged` or `mFragment.onDeleteItem` with a null reference and throws, after the server and the local store have already been updated. In the new code those rows simply have no list to refresh; the local record and the component's status are still updated, and a report still switches the icon.

The second situation is a report that completes on a rebound row. Redrawing the holder's current position would redraw B, which did not change. So I compare `mQMObject` with the reported object. If they are the same and the holder has a position, the icon is switched and only that position is redrawn, as today: a holder at position 4 still leads to `notifyItemChanged(4)`. Otherwise the whole adapter is told to rebind, which reaches A's row wherever it now sits. The same fallback covers a missing holder or `RecyclerView.NO_POSITION`.

Identity is a deliberately strict comparison. If the list has refreshed and the row holds a new object for the same speak-out, the check says they differ and the adapter rebinds everything. That costs a little extra drawing and does not touch the icon on a wrong row. Relying on the rebind to show the flag assumes that binding consults the flagged content store, which is probably what `getReportFlagView` exists for.

Tests should pin the rebinding cases first: attach A, start a delete, attach B, complete with true, and check that A is deleted locally and B is not; then the same for a report, checking what reaches `insertIfNotExist` and that B's icon stays as it was. Two overlapping reports should record both speak-outs. Cancelling the dialog should make no call to `deleteSpeakOut`, and confirming should make one with the topic id and speak-out id of the post shown. Finally, a row without an adapter or fragment should complete both actions without throwing.

@@ -10,11 +10,14 @@
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,25 +94,29 @@
     private QMRecyclerViewStandardListFragment mFragment;
 
     /**
-     * Set only by the first constructor; the report callback calls notifyItemChanged on it for
-     * mViewHolder's position.
+     * Set only by the first constructor; refreshAfterReport redraws through it and skips the
+     * redraw when it is unset.
      */
     private QMSpeakOutRecyclerViewCursorAdapter mAdapter;
 
     /**
-     * Set through setViewHolder; the report callback reads its adapter position, so it must be set
-     * before a report completes.
+     * Set through setViewHolder; refreshAfterReport reads its adapter position to redraw a single
+     * row, and redraws the whole list when there is no position to use.
      */
     private QMSpeakOutRecyclerViewCursorAdapter.QMSpeakOutsViewHolder mViewHolder;
 
     private MyFlaggedContentDAO mFlaggedContentDAO;
     private QMSocialComponent mSocialComponent;
+    /**
+     * Built anew by each onClickFlagButton, so that its callback belongs to the speak-out being
+     * reported; null until the first click.
+     */
     protected SocialMenuHelper mSocialMenuHelper;
 
     /**
      * Builds a recycler list row: style sheet, picture context and localizer come from the quick
-     * event, and the menu helper gets the report callback, which uses the adapter and fragment
-     * stored here; data arrives later through attachData.
+     * event, and the adapter and fragment stored here are refreshed after a report or a delete;
+     * data arrives later through attachData.
      */
     public QMSpeakOutWidget(Context context, QMQuickEvent quickevent, QMSpeakoutsComponent speakoutsComponent, QMSpeakOutRecyclerViewCursorAdapter adapter, QMRecyclerViewLoaderFragment fragment){
         super(context, quickevent.getQMContext(), quickevent.getStyleSheet(), quickevent.getQPicContext());
@@ -118,7 +125,6 @@
         mSpeakoutsComponent = speakoutsComponent;
         mFlaggedContentDAO = mSpeakoutsComponent.getMyFlaggedContentDAO();
 
-        mSocialMenuHelper = new SocialMenuHelper(mContext, mLocaler, mSpeakoutsComponent, getReportContentCallback());
         mAdapter = adapter;
         mFragment = (QMRecyclerViewStandardListFragment) fragment;
     }
@@ -133,7 +139,6 @@
         mLocaler = quickevent.getLocaler();
         mSpeakoutsComponent = speakoutsComponent;
         mFlaggedContentDAO = mSpeakoutsComponent.getMyFlaggedContentDAO();
-        mSocialMenuHelper = new SocialMenuHelper(mContext, mLocaler, mSpeakoutsComponent, getReportContentCallback());
     }
 
     @Override
@@ -393,17 +398,20 @@
     }
 
     /**
-     * Asks for confirmation before reporting the attached speak-out; the outcome arrives in the
-     * report callback.
+     * Asks for confirmation before reporting the attached speak-out; the outcome arrives in a
+     * report callback that keeps this speak-out, even if the row shows another one by then.
      */
     public void onClickFlagButton(){
-        if(mSocialMenuHelper != null){
-            mSocialMenuHelper.showReportConfirmationDialog(mContext, mQMObject.getObjectId());
-        }
+        mSocialMenuHelper = new SocialMenuHelper(mContext, mLocaler, mSpeakoutsComponent, getReportContentCallback(mQMObject));
+        mSocialMenuHelper.showReportConfirmationDialog(mContext, mQMObject.getObjectId());
     }
 
     public void onClickRightOverflowMenu(final QMSpeakOutWidget widget , View v) {
         if(mSpeakoutsComponent != null){
+
+            // Taken once, when the menu opens: the row may be bound to another speak-out while the
+            // menu, the dialog or the request is still pending.
+            final QMSpeakOut speakOut = widget.getData();
 
             String buttonDelete = mLocaler.getString(L.BUTTON_DELETE);
             // The popup anchors at the clicked view and holds one localized delete entry.
@@ -413,33 +421,9 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case REMOVE_SPEAKOUT_ID:
-                            if (ActivityUtility.isOnlineForAction(mContext)) {
-                            // Deletes on the server by topic id and speak-out id. Only a true
-                            // result deletes the local row, tells the fragment on the UI thread
-                            // and refreshes the component's status. A false or null result leaves
-                            // everything as it was, and a local delete failure is logged.
-                            mSpeakoutsComponent.deleteSpeakOut(new QMCallback<Boolean>() {
-                                @Override
-                                public void done(Boolean object, Exception e) {
-                                    if (object != null && object) {
-                                        try {
-                                            widget.getData().delete(widget.getData().getSpeakoutId());
-                                            ActivityUtility.runOnUiThread(mContext, new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mFragment.onDeleteItem();
-                                                }
-                                            });
-                                            mSpeakoutsComponent.updateSpeakoutStatus();
-                                        } catch (QMDataMapperException exception) {
-                                            QL.with(qmContext, this).e("Unable to delete speakout " + widget.getData().getSpeakoutId(), exception);
-                                        }
-                                    }
-                                }
-                            }, widget.getData().getSpeakOutTopicId(), widget.getData().getSpeakoutId());
-                            }
-                            // The click counts as handled even when the online check fails and
-                            // nothing is deleted.
+                            showDeleteConfirmationDialog(speakOut);
+                            // The click counts as handled even when the user cancels and nothing
+                            // is deleted.
                             return true;
                     }
                     // Any other item id is not handled here.
@@ -453,11 +437,93 @@
 
 
     /**
-     * Work runs on the UI thread. An error shows a localized toast. Success records the speak-out
-     * as flagged under its attendee id unless it is already there, switches the flag icon to
-     * selected, and redraws this row at the view holder's adapter position.
-     */
-    private QMCallback<String> getReportContentCallback() {
+     * Shows the content of the speak-out about to be deleted and sends the delete only when the
+     * user confirms; cancelling or dismissing the dialog changes nothing.
+     */
+    private void showDeleteConfirmationDialog(final QMSpeakOut speakOut) {
+        String buttonDelete = mLocaler.getString(L.BUTTON_DELETE);
+        new AlertDialog.Builder(mContext)
+                .setTitle(buttonDelete)
+                .setMessage(speakOut.getContent())
+                .setPositiveButton(buttonDelete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(speakOut);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes on the server by topic id and speak-out id; nothing is sent when the online check
+     * fails. Only a true result deletes the local row, refreshes the list and updates the
+     * component's status. A false or null result leaves everything as it was, and a local delete
+     * failure is logged.
+     */
+    private void requestDelete(final QMSpeakOut speakOut) {
+        if (!ActivityUtility.isOnlineForAction(mContext)) {
+            return;
+        }
+        mSpeakoutsComponent.deleteSpeakOut(new QMCallback<Boolean>() {
+            @Override
+            public void done(Boolean object, Exception e) {
+                if (object != null && object) {
+                    try {
+                        speakOut.delete(speakOut.getSpeakoutId());
+                        refreshAfterDelete();
+                        mSpeakoutsComponent.updateSpeakoutStatus();
+                    } catch (QMDataMapperException exception) {
+                        QL.with(qmContext, this).e("Unable to delete speakout " + speakOut.getSpeakoutId(), exception);
+                    }
+                }
+            }
+        }, speakOut.getSpeakOutTopicId(), speakOut.getSpeakoutId());
+    }
+
+    /**
+     * Tells the list fragment on the UI thread that an item is gone; a row built without a
+     * fragment has no list to refresh.
+     */
+    private void refreshAfterDelete() {
+        if (mFragment == null) {
+            return;
+        }
+        ActivityUtility.runOnUiThread(mContext, new Runnable() {
+            @Override
+            public void run() {
+                mFragment.onDeleteItem();
+            }
+        });
+    }
+
+    /**
+     * Switches the flag icon only while this row still shows the reported speak-out, and then
+     * redraws just this row. When the row shows something else or has no adapter position, the
+     * whole list is redrawn, so the reported row is reached wherever it is now.
+     */
+    private void refreshAfterReport(QMSpeakOut reportedSpeakOut) {
+        boolean stillShown = mQMObject == reportedSpeakOut;
+        if (stillShown) {
+            mFlagButton.setImageResource(R.drawable.icon_flag_selected);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        int position = mViewHolder != null ? mViewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        if (stillShown && position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Work runs on the UI thread. An error shows a localized toast. Success records the given
+     * speak-out as flagged under its attendee id unless it is already there, then refreshes the
+     * flag icon and the list.
+     */
+    private QMCallback<String> getReportContentCallback(final QMSpeakOut reportedSpeakOut) {
         return new QMCallback<String>() {
             @Override
             public void done (String feedId, final Exception e){
@@ -468,9 +534,8 @@
                             String toastText = mLocaler.getString(L.ALERT_FLAG_CONTENT_FAILED);
                             ActivityUtility.showSmartToastMessage(mContext, toastText);
                         } else {
-                            mFlaggedContentDAO.insertIfNotExist(mQMObject.getAttendeeId(), "SpeakOuts", mQMObject);
-                            mFlagButton.setImageResource(R.drawable.icon_flag_selected);
-                            mAdapter.notifyItemChanged(mViewHolder.getAdapterPosition());
+                            mFlaggedContentDAO.insertIfNotExist(reportedSpeakOut.getAttendeeId(), "SpeakOuts", reportedSpeakOut);
+                            refreshAfterReport(reportedSpeakOut);
                         }
                     }
                 });
